The main page result can only be read section by section, and every section wrapper is package-private. Code outside the bean package cannot read the anchors at all, because it cannot call methods on the wrapper types. Code inside the package has to unwrap and null-check each of the four sections and six tag categories by hand.

Callers need one public way to get every anchor on the page as a single list, in a predictable order. It should skip sections that were never filled and leave the ads out. Changing the returned list must not affect the result object.

Today the outer class holds a code string and six section wrappers: wind, recommend, new1, hot, tag and ads. The outer getters are public, but they return the nested types Wind, Recommend, New, Hot and Tag, and those are declared without an access modifier. Code outside com.bravevex.live.bean can call getWind. It cannot name Wind, though, and it cannot call getWindLists on the returned object, because javac rejects a member access on a class that is not accessible from the call site. As far as this class is concerned, a screen or adapter in another package has no way to reach the AnchorInfo lists.

Inside the package the lists can be reached, but each one sits behind two levels that may be null. A reader who wants everything on the page has to check wind, then its list, and the same for recommend, new1 and hot. For tag there are two more levels: the Tag wrapper, then each of NvShen, HaoShengYin, MengMeiZi, JingBao, ReHuo and GaoXiao, then each list. The NvShen comment even tells readers to check both the wrapper and the list. That is ten near-identical null-checked unwraps that every caller would repeat.

One option is to make all twelve nested types public. That fixes the visibility problem, but it changes many declarations and still leaves every caller doing the unwrapping itself. The other option matches what callers actually want: a public method on the outer class that returns a plain List of AnchorInfo. AnchorInfo is already used in the public signatures of these wrappers, so a caller that can see the outer class can use the result. I take the second option and leave the nested types' visibility as it is.

I split the work into two methods. Tag gets its own getAllAnchors, which gathers its six categories. Its fields are private and it already owns that grouping. The outer getAllAnchors gathers wind, recommend, new1 and hot, then appends whatever Tag returns. A private static helper, addAnchors, appends a source list to a target only when the source is not null. Tag is a static nested class, so it can call the enclosing class's private static helper directly. This keeps each null-wrapper check in one if statement and each null-list check in the helper.

The order has to be fixed and documented, because callers will probably show the anchors in that order. For the outer sections I use the field declaration order: wind, recommend, new1, hot. The tag categories follow in Tag's field order: nvShen, haoShengYin, mengMeiZi, jingBao, reHuo, gaoXiao. Ads are left out, since adsLists holds AdvertiseInfo rather than AnchorInfo and cannot share a list with them.

I keep duplicates. An anchor that appears under both hot and recommend shows up once for each section. Removing duplicates would depend on how AnchorInfo defines equality, which this class knows nothing about, and it would hide which sections an anchor came from. Null elements inside a filled list are copied through as they are, because addAll does that. The method always returns a new ArrayList and never null, so an entirely empty result gives an empty list. Adding or removing items in the returned list leaves every section untouched. The AnchorInfo objects themselves are shared references, the same as through the existing getters.

Take a concrete result: wind holds [A, B], recommend is null, new1 is a wrapper whose list is null, hot holds [C], and tag has nvShen holding [D] and a gaoXiao wrapper with a null list. Outside the package today, none of A through D can be read. Inside it, a caller needs sixteen separate checks to collect them. With the new method, getAllAnchors returns [A, B, C, D]. A result that has only its code set returns [], and a tag that has only reHuo filled with [E] returns [E].

Other parts need care too. The class header comment says that nothing is built or checked here and that callers read data back through the getters. That is no longer fully true, so I reword it to mention the gathering method. The change needs java.util.ArrayList, so I add that import next to the existing List import. The outer class's serialized form stays the same: only methods are added, no fields, and its serialVersionUID stays pinned at 1L; Tag declares no serialVersionUID, so its computed one changes with the new public method. The existing getters and setters keep their behaviour.

A test should pin down several things. It should check the order across all ten sources and that ads are excluded. It should check that null wrappers and null lists are skipped at both levels. It should check that a result with nothing set gives an empty list rather than null, and that an anchor present in two sections appears twice. Finally, it should check that clearing the returned list leaves, for example, the hot list's size unchanged.

Since the result has no behaviour beyond plain data, this stays a read-only convenience. No setter validates anything, and nothing is cached: each call walks the current sections again, so a section set after an earlier call shows up in the next one.

@@ -2,13 +2,15 @@
  * Holds the data for a main page as plain JavaBean fields: a code string and several sections,
  * each a small wrapper around one list of AnchorInfo, or of AdvertiseInfo for the ads section. The
  * Tag section nests six further wrappers, one per category, each again holding a single AnchorInfo
- * list. Nothing is built or checked here; callers fill the object through the setters and read it
- * back through the getters, and every field stays null until its setter runs. All wrapper types
+ * list. Apart from getAllAnchors, which gathers every anchor section into one new list, nothing is
+ * built or checked here; callers fill the object through the setters and read it back through the
+ * getters, and every field stays null until its setter runs. All wrapper types
  * implement Serializable so the whole tree can be serialized along with the outer object.
  */
 package com.bravevex.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageResult implements Serializable{
@@ -90,6 +92,34 @@
 
     public void setAds(Ads ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Collects the anchors of every anchor section into one new list, in the order wind,
+     * recommend, new1, hot and then the six tag categories as returned by Tag.getAllAnchors.
+     * Sections whose wrapper or list is still null are skipped, the ads section is left out
+     * because it holds AdvertiseInfo, and an anchor that appears in several sections appears once
+     * per section. The returned list is a fresh ArrayList, never null, so changing it does not
+     * touch any section.
+     */
+    public List<AnchorInfo> getAllAnchors() {
+        List<AnchorInfo> all = new ArrayList<AnchorInfo>();
+        if (wind != null) {
+            addAnchors(all, wind.getWindLists());
+        }
+        if (recommend != null) {
+            addAnchors(all, recommend.getRecommendLists());
+        }
+        if (new1 != null) {
+            addAnchors(all, new1.getNewLists());
+        }
+        if (hot != null) {
+            addAnchors(all, hot.getHotLists());
+        }
+        if (tag != null) {
+            all.addAll(tag.getAllAnchors());
+        }
+        return all;
     }
 
     /**
@@ -178,6 +208,33 @@
         private ReHuo reHuo;
         private GaoXiao gaoXiao;
 
+        /**
+         * Collects the anchors of the six categories into one new list, in the order nvShen,
+         * haoShengYin, mengMeiZi, jingBao, reHuo, gaoXiao; null wrappers and null lists are skipped.
+         */
+        public List<AnchorInfo> getAllAnchors() {
+            List<AnchorInfo> all = new ArrayList<AnchorInfo>();
+            if (nvShen != null) {
+                addAnchors(all, nvShen.getNvShenList());
+            }
+            if (haoShengYin != null) {
+                addAnchors(all, haoShengYin.getHaoShengYinList());
+            }
+            if (mengMeiZi != null) {
+                addAnchors(all, mengMeiZi.getMengMeiZiList());
+            }
+            if (jingBao != null) {
+                addAnchors(all, jingBao.getJingBaoList());
+            }
+            if (reHuo != null) {
+                addAnchors(all, reHuo.getReHuoList());
+            }
+            if (gaoXiao != null) {
+                addAnchors(all, gaoXiao.getGaoXiaoList());
+            }
+            return all;
+        }
+
         public MengMeiZi getMengMeiZi() {
             return mengMeiZi;
         }
@@ -307,4 +364,13 @@
         }
     }
 
+    /**
+     * Appends source to target when source is not null; elements are copied by reference.
+     */
+    private static void addAnchors(List<AnchorInfo> target, List<AnchorInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
